The filter popup is shown again every time the user opens the filter menu, and each show repeats setup that never changes. It looks up the background drawable from resources again, converts the fixed 137 dp height to pixels again, resets outside-touch handling, and creates a new dismiss listener. It also resizes the window even when the screen width is the same as last time.

Opening the popup should only do the work that can actually differ between shows. Nothing visible should change: the same size, the same background, the same outside-touch dismissal, and the same sequence of filter codes and nulls reported to the listener.

Today `showPopupWindow` does the whole window setup on every call. It reads the screen width from `CacheData`, converts 137 dp to pixels through `SpriteLiveUtil.dip2px`, and calls both `setWidth` and `setHeight`. It resolves `R.color.light_transparent` through `getResources().getDrawable`, which hands back a fresh drawable each time. It sets outside-touchable, builds a new anonymous `OnDismissListener`, and only then calls `showAsDropDown`. The activity creates the popup once, keeps it in a field and calls `showPopupWindow(titleLayout)` each time the filter is opened, so this method is the path that runs over and over. Almost none of its work depends on anything that can change between two calls.

Those values split into two groups. The height is a fixed dp constant, and the background, outside-touch flag and dismiss behaviour are the same on every show. The width comes from the cached screen width, and that can change, for example after a rotation. The constant part belongs where the popup is built. The width has to stay in the show path, but the window only needs resizing when the width has actually changed.

The constructors already funnel into the private `setContentView()`, which inflates the layout and attaches the click listener. I will end that method with a call to a new private `initWindow()`. It sets the 137 dp height, the background drawable and outside-touchable, and it installs the dismiss listener, all once. The dismiss listener becomes a final field declared next to `onClickListener`. Field initialisers run before the constructor body, so the field is ready when `initWindow()` reads it.

The body of the dismiss listener stays exactly as it is: if `filterListener` is set, it calls `onFilter(null)`. The listener checks `filterListener` when it fires, not when it is installed. So `setFilterListener`, which the activity calls after construction and before showing, is still honoured. It is also honoured if it is called again later.

For the width, `showPopupWindow` keeps calling `CacheData.getInstance().getScreenWidth(mContext)` on every show, so a changed width is still picked up. It compares the value with a new `appliedWidth` field that starts at -1 and calls `setWidth` only when they differ. Screen widths are never negative, so the first show always applies the width. After that, a show at the same width skips the call. I considered caching the width at construction as well, but that would freeze the size across a rotation. That is a real behaviour change for a small gain, so I keep the read and skip only the redundant resize.

Here is an example on a 1080-pixel-wide screen with a density of 3. Today every show calls `setWidth(1080)` and `setHeight(411)` (137 × 3, assuming `dip2px` rounds the usual way), gets a new drawable, and allocates a new listener. With the new lines, `setHeight(411)`, the drawable and the listener happen once at construction. The first show calls `setWidth(1080)` and sets `appliedWidth` to 1080. The second and later shows at that width go straight to `showAsDropDown(parentView, 0, 0)`. If the cached width later reports 1920, the next show calls `setWidth(1920)` once and records it.

The popup's observable behaviour stays the same. An option click still reports "m", "f" or "n" and then calls `dismiss()`, and the shared dismiss listener then reports null. An outside touch still reports only null. The drop-down anchor and zero offsets do not change. One subtle difference is that the background and dismiss listener now exist before the first show rather than being applied at it. Nothing can dismiss a popup that was never shown, so no extra null can reach the listener. The background set in `initWindow()` also replaces whatever default the `PopupWindow` constructor installs, exactly as the first show did before.

`appliedWidth` assumes that only this class resizes the window. If some other code called the public `setWidth` directly, the cached value would be stale and a later show at the old width would not restore it. No code in the program probably does that, since the popup is only driven through `showPopupWindow`. I am leaving the `isShowing()` case alone. `showAsDropDown` already returns early when the popup is showing, and skipping the setters adds no new behaviour there.

The file's header comment says the dismiss listener is set in `showPopupWindow`. That will no longer be true, so I will reword it to say the listener is set when the popup is built. The comment about the background and outside-touch pairing moves into `initWindow()` unchanged. The comment above the width read will explain why the width is still read on every show but applied only when it changes.

A test should show the popup twice against the same anchor and check three things. The window width matches the cached screen width, the height matches 137 dp in pixels, and the dismiss listener instance stays the same across shows. It should then change the reported screen width and check that the next show resizes the window. Finally, it should click `pwMale` and check that the listener receives "m" followed by null, and that an outside touch produces only null.

@@ -1,7 +1,7 @@
 /*
  * Drop-down popup offering three filter options and reporting the choice to a FilterListener. Each
- * option click reports a one-letter code and then dismisses the popup. The dismiss listener set in
- * showPopupWindow then reports null, so after an option click the listener receives the code
+ * option click reports a one-letter code and then dismisses the popup. The dismiss listener set when
+ * the popup is built then reports null, so after an option click the listener receives the code
  * followed by null. Closing by an outside touch reports only null.
  */
 package com.obretra.liveshow.wdiget;
@@ -26,6 +26,9 @@
 	private TextView pwUnlimited;
 	
 	private FilterListener filterListener;
+	
+	// Width last applied to the window; -1 until the first show.
+	private int appliedWidth = -1;
 	
 	public FilterPopupWindow(Context context) {
 		super(context);
@@ -54,31 +57,46 @@
 		pwUnlimited.setOnClickListener(onClickListener);
 		
 		this.setContentView(view);
+		initWindow();
 	}
 	
-	public void showPopupWindow(View parentView){
-		// Full cached screen width and a fixed 137 dp height converted to pixels.
-		int width = CacheData.getInstance().getScreenWidth(mContext);
-		int height = SpriteLiveUtil.dip2px(mContext, 137);
-		
-		this.setWidth(width);
-		this.setHeight(height);
+	/*
+	 * Applies the settings that never change between shows: the fixed 137 dp height, the
+	 * background drawable, outside-touch dismissal and the dismiss listener. Done once here so that
+	 * showPopupWindow does not resolve the drawable, convert the height or allocate a listener on
+	 * every call.
+	 */
+	private void initWindow(){
+		this.setHeight(SpriteLiveUtil.dip2px(mContext, 137));
 		
 		// A background drawable is set together with outside-touchable so that touches outside the
 		// popup dismiss it.
 		this.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.light_transparent));
 		this.setOutsideTouchable(true);
 		
-		this.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				if(filterListener != null) filterListener.onFilter(null);
-			}
-		});
+		this.setOnDismissListener(onDismissListener);
+	}
+	
+	public void showPopupWindow(View parentView){
+		// Full cached screen width, read on every show so a changed width is still picked up; the
+		// window is only resized when the width differs from the one applied last.
+		int width = CacheData.getInstance().getScreenWidth(mContext);
+		if(width != appliedWidth){
+			this.setWidth(width);
+			appliedWidth = width;
+		}
 		
 		// Shown directly under parentView with no offset.
 		this.showAsDropDown(parentView, 0, 0);
 	}
+	
+	// Shared dismiss listener installed once by initWindow; reports null to the filter listener.
+	private final OnDismissListener onDismissListener = new OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if(filterListener != null) filterListener.onFilter(null);
+		}
+	};
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
